The figures on a card are not reliable. A price of 99.9 is shown as ₹99, a saving of 150.5 reads "Save 150", and a 12.5 rate becomes +12%, while other texts for the same fields print "₹500.0" or "20.0%". Buyers should see what a card really costs and gives. Every amount should be correct to the paisa: whole amounts without decimals, all others with exactly two digits. Rates should show at most two decimals, with no trailing zeros. Thousands grouping should stay where it is used today, and whole figures already shown cleanly should not change.

The price texts on this bean come from two habits that disagree. One group, originalPriceDesc, priceDesc and discountsRateDesc, drops the raw floating-point value straight into a string. The other group, cardPriceDes, savePriceDes, dayAmountDes, oldPriceDes, onceAmountDes, cardRateDes and worthAmountDes, calls toInt first. The first group leaks the way Kotlin prints a Double, the second throws away everything after the point, so the same field can read two different ways depending on which helper a view asks.

The truncation is the more serious half. With price at 99.9, cardPriceDes passes "99" on, and its own comment admits as much. A buyer reads a price lower than the one the bean carries. With originalPrice 500.0 and price 349.5, savePriceDes says "Save 150" although the difference is 150.5. The error always leans towards zero, so prices and benefits alike are understated.

The small amounts suffer most. showDayAmount is true on a claimed card as soon as dayAmount is above zero, so a daily amount of 0.5 is shown there, but dayAmountDes cuts it to 0 and dayAmountWithPlus turns that into a plus sign and a zero. A card that pays something each day then announces that it pays nothing.

The untruncated group has a milder fault. A price of 500.0 gives "₹500.0" from priceDesc, which nobody writes on a price tag, and a price of ten million gives "₹1.0E7", because that is how a Double prints at that size. The discount rate shows the split clearly: for 20.0, discountsRateDesc yields "20.0%" while cardRateDes yields "+20%", and for 12.5 they yield "12.5%" and "+12%".

There is also a subtler trap in savePriceDes: the subtraction happens in binary before the cut. For an original price of 8.2 and a price of 7.2 the Double difference lands just under 1, and toInt makes it 0, so the text is "Save 0" where the saving is exactly 1. Swapping toInt for rounding would hide this particular case, but subtracting in decimal removes the cause, so I take both prices to BigDecimal first and subtract there.

The rule I settle on is one for amounts and one for rates. An amount is rounded half up to two digits; if the rounded value is whole it prints without a point, otherwise with both digits, so 99.9 becomes "99.90" and 500.0 becomes "500". A rate uses the same rounding but loses trailing zeros, because "12.5%" is the usual way to write a percentage and "12.50%" is not. After rounding, 99.995 prints as "100" and not "100.00", since the whole-number check looks at the rounded value.

The conversion matters as much as the rounding. dayAmount, onceAmount and discountsRate are Floats, and widening a Float to Double exposes its binary tail: 33.3f becomes a value slightly below 33.3. Going through the Float's own text keeps the short decimal that the JSON most likely held. For Doubles, BigDecimal.valueOf does the equivalent, whereas the BigDecimal constructor taking a Double would carry the full binary expansion along.

I considered String.format with a two-digit pattern. It is shorter, but it follows the default locale unless one is passed, so the separator or even the digits could vary by device, and it would still need separate handling to drop ".00". BigDecimal's plain string does not depend on the locale, and it never falls into exponent notation.

Grouping needs care. Four of the helpers hand their number to AppUtils.formatNumber, which today always receives the text of an Int. I do not know that it accepts a decimal point, so I keep feeding it only the whole part and append the fraction afterwards. For 1234.5 it receives "1234" exactly as now, and ".50" follows its result. originalPriceDesc, priceDesc, savePriceDes and worthAmountDes do not group today and should not start to, so they use the ungrouped form. worthAmountDes then says precisely what originalPriceDesc says, and I let it call that helper so the two cannot drift apart again.

Where the shared code lives is not a matter of taste here. The bean is Serializable, and without a declared serialVersionUID the computed one takes in the class's non-private members. A public helper or a companion object on the class could therefore make previously serialized beans unreadable. File-private functions beneath the class leave its members as they are and still serve every helper. No field changes either, so the JSON mapping is untouched.

BigDecimal brings one hazard that toInt does not have: it throws on NaN and on infinities. Such values are very unlikely from the server, but a text helper that used to return something should not begin to crash a screen, so a non-finite number counts as zero. That matches what toInt gives for NaN today. Infinity changes from the largest Int to zero, and the helpers that printed the raw value lose a text like "₹NaN", which I consider no loss.

A few other edges are worth stating. toInt caps at the largest Int, while the decimal route passes all digits on, so a price above two billion would hand AppUtils.formatNumber a longer number than it has ever had; that is far outside any card price, but its parsing still has to be checked. If price exceeds originalPrice, savePriceDes continues to print a negative number, now with its paise. A bean built with defaults, which RechargeUiUpdater uses when no card is valid, has every amount at zero, so the helpers that truncate today keep their zero, and originalPriceDesc goes from "₹0.0" to "₹0".

Callers need no change, since all names, parameters and String results stay. The detail screen's binding reads cardPriceDes, dayAmountDes and discountsRateDesc, and the recharge item's binding reads oldPriceDes and dayAmountWithPlus, so they pick up the fuller texts at once. Those texts can be three characters longer than before, and the layouts probably deserve a look on a narrow screen.

Tests should pin texts, not internals. cardPriceDes should end in "99.90" for 99.9 and have no point for 500.0; savePriceDes should give "Save 150.50" for 500.0 and 349.5, and "Save 1" for 8.2 and 7.2. dayAmountWithPlus for 1.005f should end in "1.01", which guards the Float conversion. For rates, 12.5f should give "12.5%" and "+12.5%", 20f should give "20%" and "+20%", and 0f should give "0%". One case above a thousand should confirm that grouping appears in oldPriceDes and not in originalPriceDesc.

@@ -4,6 +4,10 @@
  * helpers read cardType, has, claim, expire and status, and build on each other: for example,
  * claimBtnRes depends on claimBtnEnable, which depends on isCanBuy. None of the helpers changes a
  * field.
+ *
+ * Amounts are rounded half up to the paisa and show either no decimals or exactly two. Rates show at
+ * most two decimals and no trailing zeros. The private functions below the class do that work, so
+ * the same field reads the same way in every text.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -11,6 +15,8 @@
 import com.lanteno.dad.surplus.utils.AppUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MonthCardBean (
 
@@ -50,16 +56,25 @@
 	@Transient
 	var handShowCount = 0
 
-	fun originalPriceDesc() = "₹$originalPrice"
-
-	fun priceDesc() = "₹$price"
+	/**
+	 * Not grouped by thousands: 500.0 gives "₹500" and 1234.5 gives "₹1234.50".
+	 */
+	fun originalPriceDesc() = "₹" + plainAmount(exactDecimal(originalPrice))
+
+	/**
+	 * Not grouped either; cardPriceDes is the grouped form of the same price.
+	 */
+	fun priceDesc() = "₹" + plainAmount(exactDecimal(price))
 
 	/**
 	 * Only status 1 makes the card purchasable.
 	 */
 	fun isCanBuy() = status == 1
 
-	fun discountsRateDesc() = "$discountsRate%"
+	/**
+	 * 20.0 gives "20%" and 12.5 gives "12.5%".
+	 */
+	fun discountsRateDesc() = "${plainRate(discountsRate)}%"
 
 	fun countDownDes() = AppUtils.formatCountDown(countDown)
 
@@ -78,25 +93,32 @@
 	fun showDayAmount() = claim and (dayAmount > 0)
 
 	/**
-	 * The price is cut toward zero before formatting, so 99.9 becomes "99".
-	 */
-	fun cardPriceDes() = "₹"+ AppUtils.formatNumber("${price.toInt()}")
-
-	/**
-	 * Both prices are subtracted before truncating, so 500.0 and 349.5 give 150.5, shown as "Save
-	 * 150".
+	 * The paise are kept, so 99.9 becomes "₹99.90", while a whole price such as 99.0 stays "₹99".
+	 */
+	fun cardPriceDes() = "₹" + groupedAmount(exactDecimal(price))
+
+	/**
+	 * The prices are subtracted as decimals, so 500.0 and 349.5 give "Save 150.50", and 8.2 and 7.2
+	 * give "Save 1" although their Double difference is slightly below 1.
 	 */
 	fun savePriceDes(): String {
-        return "Save ${(originalPrice - price).toInt()}"
+        val saving = exactDecimal(originalPrice) - exactDecimal(price)
+        return "Save ${plainAmount(saving)}"
     }
 
-    fun dayAmountDes() = AppUtils.formatNumber("${dayAmount.toInt()}")
-
+    /**
+     * A daily amount below one rupee stays readable: 0.5 gives "0.50".
+     */
+    fun dayAmountDes() = groupedAmount(exactDecimal(dayAmount))
+
+	/**
+	 * The original price without the rupee sign, grouped like cardPriceDes.
+	 */
 	fun oldPriceDes(): String {
-		return AppUtils.formatNumber("${originalPrice.toInt()}")
+		return groupedAmount(exactDecimal(originalPrice))
 	}
 
-	fun onceAmountDes() = AppUtils.formatNumber("${onceAmount.toInt()}")
+	fun onceAmountDes() = groupedAmount(exactDecimal(onceAmount))
 
 	/**
 	 * Only these two cardType strings count as trial cards.
@@ -126,11 +148,17 @@
 	fun showCardName() = if (isTrialCard()) "Trial Card"
     else  cardName
 
-    fun cardRateDes() = "+${discountsRate.toInt()}%"
+    /**
+     * The same figure as discountsRateDesc with a plus sign, so 12.5 gives "+12.5%".
+     */
+    fun cardRateDes() = "+" + discountsRateDesc()
 
 	fun leftDaysDes() = "$expire Days left"
 
-	fun worthAmountDes() = "₹${originalPrice.toInt()}"
+	/**
+	 * What a card is worth is its original price, in the same ungrouped form.
+	 */
+	fun worthAmountDes() = originalPriceDesc()
 
 	fun dayAmountWithPlus(): String {
 		return "+" + dayAmountDes()
@@ -184,3 +212,57 @@
             else -> R.drawable.ic_senven_days
         }
 }
+
+/*
+ * The functions below stay outside the class on purpose. MonthCardBean is Serializable and declares
+ * no serialVersionUID, so new non-private members would change the computed one.
+ */
+
+/**
+ * Decimals kept in a figure; for an amount that is one paisa.
+ */
+private const val FIGURE_SCALE = 2
+
+/**
+ * Takes the shortest decimal text of the value, so 99.9 is exactly 99.9. NaN and the infinities have
+ * no decimal form and count as zero.
+ */
+private fun exactDecimal(value: Double): BigDecimal =
+	if (value.isFinite()) BigDecimal.valueOf(value)
+	else BigDecimal.ZERO
+
+/**
+ * Goes through the Float's own text, because widening 33.3f to Double gives 33.29999923706055.
+ */
+private fun exactDecimal(value: Float): BigDecimal =
+	if (value.isFinite()) BigDecimal(value.toString())
+	else BigDecimal.ZERO
+
+/**
+ * Rounds first and then looks for paise, so 99.995 gives "100" and not "100.00".
+ */
+private fun plainAmount(amount: BigDecimal): String {
+	val rounded = amount.setScale(FIGURE_SCALE, RoundingMode.HALF_UP)
+	val whole = rounded.setScale(0, RoundingMode.DOWN)
+	return if (rounded.compareTo(whole) == 0) whole.toPlainString()
+	else rounded.toPlainString()
+}
+
+/**
+ * Only the whole part goes through AppUtils.formatNumber; the point and the paise are appended to
+ * its result.
+ */
+private fun groupedAmount(amount: BigDecimal): String {
+	val plain = plainAmount(amount)
+	val whole = plain.substringBefore('.')
+	return AppUtils.formatNumber(whole) + plain.substring(whole.length)
+}
+
+/**
+ * Zeros are trimmed only behind a point, so 12.50 gives "12.5" while 20 keeps its zero.
+ */
+private fun plainRate(rate: Float): String {
+	val plain = plainAmount(exactDecimal(rate))
+	return if ('.' in plain) plain.trimEnd('0')
+	else plain
+}
